When the app asks for a firmware update with a `firmwares` text that is not a usable JSON array, the mistake only surfaces after the device pre-check, the server check and the download. Parsing then throws, or a null entry does, so the listener gets no result and the user sees nothing.

Such a request should fail right away, before any dialog or network traffic, with the usual error callback and the "update failed" toast, whatever the pre-check or the server would have answered. That includes blank text, a JSON null and null entries. Valid requests, including an empty array, must behave as before.

The request arrives as the string `firmwares`, and today `execute` treats it as opaque text. It hands the string to `FirmwareUpdateDialogListener` for the pre-check and later to `onFirmwareChecked`, where it becomes `needUpdateJson`. The first code here that looks inside it is the `Gson().fromJson` call in the `fwList` block, which is almost the last step of the flow.

That order is the cause of the problem. As the header says, `DeviceManager` checks for firmware and downloads it before `onFirmwareChecked` gets the result. A broken request therefore costs a full check and a download before anyone finds out that it can never be used.

The way it fails is worse than the delay. `fromJson` throws on malformed text, and nothing around the `fwList` block catches that. The exception leaves the callback, and this class makes no `onUpdate` call for it. Whether `checkFirmwareUpdate` swallows the exception or lets it crash the app still has to be checked, but in either case the caller is probably left waiting on a progress screen.

There is a second, quieter form of the same fault. `fromJson` returns null for blank text and for a JSON null, and it accepts null entries inside an array. The present filter calls `fw.firstOrNull` and reads `it.type`, so a null list ends in a `NullPointerException` as soon as the bundle has a bluetooth firmware to compare, and a null entry does once the search for a matching type reaches it. If the bundle has none, the lambda never runs and the bad request passes unnoticed.

Take a truncated request such as `[{"type":"A"`. Under the present lines the check runs, the bundle arrives, and `fromJson` throws a `JsonSyntaxException` inside the callback. Under the new lines `parseRequestedFirmwares` catches it, since `JsonSyntaxException` is a `JsonParseException`, and returns null. `execute` then logs the text, calls `failUpdate(null)` and returns before the pre-check.

Now take `[null]` with a bundle whose `btFirmware` holds type A. Today the parse succeeds with one null element, and `it.type` throws while A is being compared. With the change, `entries.any { it == null }` is true, so the request is refused up front. A valid request for type A against a bundle with A and B still gives a list with only A, because the comparison of `type` values is the same.

I refuse an array with a null entry instead of dropping the entry. If I dropped it, `[null]` would turn into an empty request, and an empty request is a legitimate input with its own meaning. A caller that sends null where a firmware belongs has made a mistake, and hiding that behind a different answer would help nobody.

The smaller fix would be a try/catch around the existing `fromJson` call. It would give the listener its answer, but only after the wasted download, and it would leave the request as a raw string that travels through the whole flow. Parsing in `execute` settles the question once, and `onFirmwareChecked` then receives a `List<FirmwareBundle.Firmware>` that cannot be malformed.

The parse goes after the test for a missing device and before the pre-check. A request without a connected device therefore still ends in the plain `reportUpdateError(listener)` call, even if its text is also broken. The pre-check probably leads to a dialog, and there is no sense in asking the user anything about an update that cannot start. `FirmwareUpdateDialogListener` still gets the original `firmwares` string, so nothing changes for it.

The early failure needs the same treatment as a failed check: the error callback first, then a toast. That code sits inline in the error branch today, so I move it into `failUpdate(message)`, which both paths share. A null message selects the `update_failed` string. The error branch passes null for a `NetworkException` and `error.message` otherwise, which gives the same text as now, including the fallback when the message itself is null. A null `impl.context` still means that no toast appears.

With the parse gone from `onFirmwareChecked`, its parameter list deserves a trim as well. `impl`, `listener` and `sn` only repeat the constructor properties of the same names, so the body resolves to the same objects without them. The method is private, so the call in `execute` is the only one to adjust. `DeviceProviderImpl` builds the block with the same seven arguments and calls `execute()`, and neither of those changes.

Some outcomes do shift for a broken request, and the shift is intended. If the server check would also have failed, the user now sees the `update_failed` text rather than the message of that other error. A check that would have been cancelled, probably in silence, now never starts, and the listener hears about the bad request. Blank text against a bundle without bluetooth firmwares no longer slips through. Also, `impl.mFwList` and the stored bundle keep whatever they held before, because the flow stops before `onFirmwareChecked`.

I leave the empty array alone. It is tempting to skip the download for it as well, but then a failing check would no longer be reported for that input, and the bundle would no longer be stored on `impl`. Something else in the module may rely on that, so `[]` goes through the check exactly as before and yields an empty `fwList` when the bundle has a firmware list.

A test should pin the early exit with truncated text, blank text, `null` and `[null]`. In each case the listener should get exactly one error callback, and neither `preCheckCondition` nor `checkFirmwareUpdate` should be called. A second group should cover valid input: a request for A against A and B selects only A, and `[]` still reaches the check. Finally, a `NetworkException` and an error with its own message should produce the same toast texts as today, since both now go through `failUpdate`.

@@ -1,7 +1,8 @@
 /*
  * Starts a firmware update for the device with the given serial number. execute resolves the
- * device bean and its updater, and lets a DynamicFirmwareUpdater pre-check end the flow. Otherwise
- * it asks DeviceManager to check for firmware and download it, and the result goes to
+ * device bean and its updater, and parses the requested firmwares. A request that is no JSON array
+ * of firmwares ends in an error at once, and a DynamicFirmwareUpdater pre-check can end the flow.
+ * Otherwise it asks DeviceManager to check for firmware and download it, and the result goes to
  * onFirmwareChecked. That method stores the bundle and the filtered firmware list on impl. It then
  * reports an error, reports that no update is needed, or hands the list to impl.startUpdate.
  */
@@ -16,6 +17,7 @@
 import cn.valsaro.library.bluetooth.dynamic.update.DynamicFirmwareUpdater
 import cn.valsaro.library.nbbluetooth.NbBluetoothClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valsaro.logger.NBlog
 import java.util.concurrent.CancellationException
@@ -52,6 +54,14 @@
             reportUpdateError(listener)
             return
         }
+        // The request is parsed before the pre-check and the download, so that an unusable one
+        // fails here and not after the bundle has been fetched.
+        val requestedFirmwares = parseRequestedFirmwares()
+        if (requestedFirmwares == null) {
+            NBlog.i("FirmwareUpdate", "startFirmwareUpdate: unusable firmwares = $firmwares")
+            failUpdate(null)
+            return
+        }
         // A true pre-check result stops the flow here; the dialog listener is given all of the
         // original arguments.
         if (updater is DynamicFirmwareUpdater && updater.preCheckCondition(
@@ -72,14 +82,7 @@
             kitMode = kitMode,
             channel = channel
         ) { firmwareBundle, error ->
-            onFirmwareChecked(
-                impl,
-                firmwares,
-                listener,
-                sn,
-                firmwareBundle,
-                error,
-            )
+            onFirmwareChecked(requestedFirmwares, firmwareBundle, error)
         }
     }
 
@@ -93,11 +96,43 @@
         )
     }
 
+    /**
+     * Reports an error to the listener, then shows message in a toast, or the update_failed string
+     * when message is null. With a null context no toast appears.
+     */
+    private fun failUpdate(message: String?) {
+        reportUpdateError(listener)
+        val errorMsg = message ?: impl.context?.getString(cn.valsaro.device.R.string.update_failed)
+        errorMsg?.let {
+            AppManager.currentActivity()?.runOnUiThread {
+                impl.context?.let {
+                    it.showToast(errorMsg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses firmwares, or returns null when it is not a JSON array of firmwares. Blank text, a
+     * JSON null and an array with a null entry are unusable too.
+     */
+    private fun parseRequestedFirmwares(): List<FirmwareBundle.Firmware>? {
+        val entries = try {
+            Gson().fromJson<List<FirmwareBundle.Firmware?>?>(
+                firmwares,
+                object : TypeToken<List<FirmwareBundle.Firmware?>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (entries == null || entries.any { it == null }) {
+            return null
+        }
+        return entries.filterNotNull()
+    }
+
     private fun onFirmwareChecked(
-        impl: DeviceProviderImpl,
-        needUpdateJson: String,
-        listener: FirmwareUpdateListener,
-        sn: String,
+        requestedFirmwares: List<FirmwareBundle.Firmware>,
         firmwareBundle: FirmwareBundle?,
         error: Throwable?,
     ) {
@@ -113,38 +148,17 @@
             return
         }
         if (error != null) {
-            reportUpdateError(listener)
             // NetworkException ignores its own message and uses the update_failed string. Other
-            // errors use their message, or that string when the message is null. With a null
-            // context no text is resolved and no toast appears.
-            val errorMsg = if (error is NetworkException) {
-                null
-            } else {
-                error.message
-            } ?: impl.context?.getString(cn.valsaro.device.R.string.update_failed)
-            errorMsg?.let {
-                AppManager.currentActivity()?.runOnUiThread {
-                    impl.context?.let {
-                        it.showToast(errorMsg)
-                    }
-                }
-            }
+            // errors use their message, or that string when the message is null.
+            failUpdate(if (error is NetworkException) null else error.message)
             return
         }
 
         // Keep only the bundle's bluetooth firmwares whose type was requested
-        val fwList = let {
-            val fw = Gson().fromJson<List<FirmwareBundle.Firmware>>(
-                needUpdateJson,
-                object : TypeToken<List<FirmwareBundle.Firmware>>() {}.type
-            )
-            // Example: requested types [A] and bundle btFirmware types [A, B] leave only A. A null
-            // bundle or btFirmware gives a null list.
-            firmwareBundle?.btFirmware?.filter { btFirmware ->
-                fw.firstOrNull {
-                    it.type == btFirmware.type
-                } != null
-            }
+        // Example: requested types [A] and bundle btFirmware types [A, B] leave only A. A null
+        // bundle or btFirmware gives a null list.
+        val fwList = firmwareBundle?.btFirmware?.filter { btFirmware ->
+            requestedFirmwares.any { it.type == btFirmware.type }
         }
 
         impl.mFwList = fwList
